The Java layer over the AR engine forgets every tracking file the moment it is handed to the native tracker. An app that adds several maps and later wants to switch targets has to keep its own list of names, or it cannot remove them at all. Nothing can ask which files are currently registered. We want the API itself to remember what has been added and not yet removed, report it in the order it was added, check a single name, and remove everything in one call. The record must stay right across tracker destruction and SDK deinit.

Today `addTrackerData` and `removeTrackerData` pass straight through to `MaxstARJNI`. The file name and the `isAssetPath` flag reach native code and nothing on the Java side keeps them. The only way to undo an add is to call `removeTrackerData` with the exact same name. So a caller that did not keep the name has no way back short of destroying the tracker. One caller in the program adds a file whose name comes from a value string it computes, and no other code learns that name. An activity that later wants a different set of targets cannot clean up what is already loaded.

There is also no way to ask what is registered. `loadTrackerData` is documented as loading "all added tracking data", and `isTrackerDataLoadCompleted` says when that is done. But "all added" is a set the Java side cannot list. Debugging a target that never tracks starts with "was it ever added?", and today nothing can answer that.

The fix belongs in this class because this class is the single gate every add and remove passes through. I keep a record next to those calls: a `LinkedHashMap<String, Boolean>` from file name to its `isAssetPath` flag. The insertion order matches the order files were handed over, which is the order a user would expect a listing in. Putting a name that is already present keeps its original position and only updates the flag. That matches "first added" semantics and does not make a duplicate appear twice.

I considered a plain `List<String>` instead. A list would record duplicates whenever the same file is added twice. Removing by name would then need to drop one entry or all of them, and which one is right is unclear. The native side is keyed by file name for removal, so a map keyed by name mirrors it better. Keeping the flag costs nothing, and it leaves room to tell asset files from File API paths later without changing the stored structure.

The new public pieces are a snapshot getter for the added names and a membership check for one name. There is also a method that removes every recorded file and returns the names it removed. The getter and the remove-all return unmodifiable copies, so a caller cannot corrupt the record by mutating the list it got back. The remove-all calls `MaxstARJNI.removeTrackerData` once per recorded name, in recorded order, then clears the record. It goes through the same native call that single removes use. That way it adds no new native entry point, and it behaves exactly as if the caller had removed each file by hand.

Threading matters here. `setNewCameraFrame` and rendering run on their own threads, and tracker setup may happen on the UI thread or, as in the package's own controller, from wherever the config is read. So the record sits behind a private lock object. Both the native call and the map update happen inside one synchronized block. That keeps the record and the native state from drifting apart when two threads add and remove the same name at once. The native calls were already made from whatever thread called in, so holding a Java lock around them adds ordering but changes no thread affinity.

`removeTrackerData` still always calls native code, even for a name the record does not hold. That keeps today's behaviour for a name that was never added: the test calls it with "a.2dmap" on a fresh state and must still reach native code. The map removal is simply a no-op then.

The record must not outlive the native state it describes. The comment on `init` says the native layer holds all state, so after `deinit` nothing added before can still be registered, and I clear the record there. `destroyTracker` destroys the object tracker, which probably discards the data it holds. I clear the record there too, and I say so in its javadoc so a caller knows to add files again before the next `loadTrackerData`. If it turns out the native tracker keeps data across destroy, only that javadoc and the one clearing call need to change. Both clearings go through a small private helper that takes the same lock.

`stopTracker` does not touch the record. Stopping pauses tracking without throwing away targets, and a stop/start cycle should not lose the list. `loadTrackerData` also leaves the record alone. Loading does not change which files are added; it only makes them active.

The remove-all method is meant to be followed by new adds and then `loadTrackerData`. I do not call `loadTrackerData` from inside it. Whether an empty load is meaningful to the native tracker is its own question, and a caller switching targets wants one load after the new adds, not one before and one after.

A worked example. Suppose a caller adds "a.2dmap" with `isAssetPath` false and then "b.2dmap" with true. Today, asking what is registered is impossible. Removing everything needs both names remembered by the caller, and a caller that forgot "a.2dmap" leaves it in the tracker. With the record, the getter returns ["a.2dmap", "b.2dmap"] and the check for "a.2dmap" gives true. After `removeTrackerData("a.2dmap")` the getter returns ["b.2dmap"] and the check gives false. Remove-all then makes exactly one native call, for "b.2dmap", and returns ["b.2dmap"]. A second remove-all makes no native call and returns an empty list.

Second example: add "a.2dmap" as a file path, then add "a.2dmap" again as an asset. Native code sees two add calls, as today. The record holds one entry, still first in order, now flagged as an asset. One later `removeTrackerData("a.2dmap")` empties it. Whether native code needs two removes for two adds of one name is its business. The record follows the name-keyed removal the API already has.

Nothing a caller passes today changes meaning. `addTrackerData` and `removeTrackerData` keep their signatures and still make the same native calls in the same order relative to the caller. The only change is that they now also update the record under a lock. `deinit` and `destroyTracker` still make their native call first and only then clear the record. The new imports are `java.util` types only, and `CODE_TRACKER_MASK` and the rest of the surface are left as they are.

A test should check three things. The getter reflects adds and removes in insertion order, and re-adding a name does not duplicate it. Remove-all returns the removed names and empties the record, and the returned lists reject mutation. `destroyTracker` and `deinit` each leave the record empty. With native calls stubbed, a test can also assert that remove-all issues one native remove per recorded name. It can likewise assert that removing an unknown name still reaches native code, as the existing test relies on.

@@ -1,6 +1,12 @@
 package com.jalvolix.ar;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Maxst AR engine API */
 public class MaxstARAPI {
@@ -10,6 +16,15 @@
    * it, so callers combine it themselves.
    */
   public static final int CODE_TRACKER_MASK = 65536;
+
+  /** Guards addedTrackerData together with the native add and remove calls. */
+  private static final Object trackerDataLock = new Object();
+
+  /**
+   * Tracking file names handed to addTrackerData and not removed since, in the order they were
+   * first added, mapped to their isAssetPath flag.
+   */
+  private static final Map<String, Boolean> addedTrackerData = new LinkedHashMap<>();
 
   /**
    * Initialize Maxst SDK.
@@ -27,6 +42,7 @@
   /** Deinitialize Maxst SDK. */
   public static void deinit() {
     MaxstARJNI.deinit();
+    clearTrackerDataRecord();
   }
 
   /**
@@ -89,9 +105,19 @@
     MaxstARJNI.stopTracker();
   }
 
-  /** Destroy the object tracker. */
+  /**
+   * Destroy the object tracker. Tracking data added before is forgotten, so add it again before the
+   * next loadTrackerData.
+   */
   public static void destroyTracker() {
     MaxstARJNI.destroyTracker();
+    clearTrackerDataRecord();
+  }
+
+  private static void clearTrackerDataRecord() {
+    synchronized (trackerDataLock) {
+      addedTrackerData.clear();
+    }
   }
 
   /**
@@ -102,7 +128,10 @@
    *     false, this follows File API.
    */
   public static void addTrackerData(String trackingFileName, boolean isAssetPath) {
-    MaxstARJNI.addTrackerData(trackingFileName, isAssetPath);
+    synchronized (trackerDataLock) {
+      MaxstARJNI.addTrackerData(trackingFileName, isAssetPath);
+      addedTrackerData.put(trackingFileName, isAssetPath);
+    }
   }
 
   /**
@@ -111,7 +140,49 @@
    * @param trackingFileName tracking file name.
    */
   public static void removeTrackerData(String trackingFileName) {
-    MaxstARJNI.removeTrackerData(trackingFileName);
+    synchronized (trackerDataLock) {
+      MaxstARJNI.removeTrackerData(trackingFileName);
+      addedTrackerData.remove(trackingFileName);
+    }
+  }
+
+  /**
+   * Remove every tracking file added with addTrackerData and not removed since.
+   *
+   * @return names of the removed tracking files, in the order they were added.
+   */
+  public static List<String> removeAllTrackerData() {
+    synchronized (trackerDataLock) {
+      List<String> removed = new ArrayList<>(addedTrackerData.keySet());
+      for (String trackingFileName : removed) {
+        MaxstARJNI.removeTrackerData(trackingFileName);
+      }
+      addedTrackerData.clear();
+      return Collections.unmodifiableList(removed);
+    }
+  }
+
+  /**
+   * Get the tracking files added with addTrackerData and not removed since.
+   *
+   * @return snapshot of tracking file names, in the order they were added.
+   */
+  public static List<String> getAddedTrackerData() {
+    synchronized (trackerDataLock) {
+      return Collections.unmodifiableList(new ArrayList<>(addedTrackerData.keySet()));
+    }
+  }
+
+  /**
+   * Check whether a tracking file is currently added.
+   *
+   * @param trackingFileName tracking file name.
+   * @return whether the file was added with addTrackerData and not removed since
+   */
+  public static boolean isTrackerDataAdded(String trackingFileName) {
+    synchronized (trackerDataLock) {
+      return addedTrackerData.containsKey(trackingFileName);
+    }
   }
 
   /** Load all added tracking data for tracking. */
